Once the new-goods list for all favorited markets has been loaded, going back to it replays the saved rows. Goods added since then stay out of sight until a category filter is applied. The screen cannot tell that it is showing a saved list, and the total count beside it may still belong to the single market viewed before. The screen should be able to observe when the list is a saved one and to request the latest goods for the current filter. A replayed list should also show its own total. Plain refreshes and filter changes should keep replaying the saved list as they do now.

The paging block has a branch for the first page of new goods when no market is selected and `loadedItems` is not empty. That branch puts the saved rows back with `replaceItems(items, loadedItems.toList())` and replays the cursor held in `lastSnoFilter`. It never asks the repository for anything. This makes returning from a single market quick, and I want to keep that behaviour.

The cost is that the replay has no way out other than a category change. `applyFilter` empties `loadedItems` and `lastSnoFilter` only when `isCategory` is true. Every other first-page load of this view finds the snapshot and takes the same branch, including one that starts from a plain `refresh()`. A user who wants newer goods therefore has to apply a category filter, which is an odd way to ask for them.

The second gap is that the screen is told nothing. The branch replaces the rows and notifies the list, so a replayed list and a fetched one look the same from outside. Without that knowledge, the screen cannot decide when to offer loading the latest goods. The branch also leaves `totalCountState` untouched, so `totalCount` keeps whatever number the previous view set.

A concrete case shows the effect. Suppose the all-markets list is saved while its total is 120, and the user then opens one market whose total is 8. On return, the present branch restores the rows of the large list, but `totalCount` still says 8. With the new behaviour the branch writes 120 from `savedTotalCount` and sets `isSavedListShown` to true, so the number and the rows describe the same list.

The request for fresh rows becomes its own public function, `reloadLatest()`. I considered making `refresh()` always drop the snapshot, but `applyFilter` itself ends in `refresh()`, so that would remove the replay it relies on. It would also change what existing callers of `refresh()` get. A parameter on `applyFilter` fits badly too, because that function returns early when the same filter is applied again with a market selected, and a reload must not be swallowed by that check.

`reloadLatest()` first discards the snapshot and then restarts the list. In the example above, calling it on the replayed list leaves `loadedItems` empty, so the condition `loadedItems.isNotEmpty()` is false and the first page falls through to the fetching branch. Once that page has arrived, the snapshot is written again with the new rows, cursor and total. A later return then replays the newer list.

Two small private helpers keep the paths consistent. `discardSavedList()` clears the rows, the cursor pair and the saved total together, and both `applyFilter` and `reloadLatest()` use it, so no part of an old snapshot can outlive the rest. `restartList()` holds the sequence that `applyFilter` already performs: clear `items`, notify, then refresh. It also resets the saved-list flag.

The order inside `restartList()` matters. The flag goes to false before `refresh()` is called, because the refresh may reach the replay branch, which sets the flag to true. Resetting it afterwards could wipe out a correct value. When the new filter leads to a fetch, nothing sets the flag, so it stays false. A direct `refresh()` on the all-markets view still replays the snapshot and now reports true, which is accurate because those rows are not fetched again.

Paging after a replay needs a decision. The next pages come from the server, but the rows at the top are still the saved ones, so I leave the flag at true until the list is restarted. When such a page is stored, the snapshot takes that page's `totalCount`, `lastSno` and `isLast`, so the saved total always comes from the same page as the saved cursor. I save the total next to `lastSnoFilter` instead of widening that pair, because `lastSnoFilter` is already read by position and a third unnamed value would make it harder to follow.

`reloadLatest()` works for any filter, not only for the all-markets view. With a market selected, the first page does not take the replay branch anyway, so the visible effect there is a normal reload. It still discards the all-markets snapshot, and I consider that right: someone who has just asked for the latest goods should not meet older rows one step later. If the fetch fails, the snapshot is already gone, so another attempt fetches again and does not bring the old rows back.

One point still has to be checked in the base class. If a page request is in flight when `reloadLatest()` runs, its result could write the snapshot again after it has been discarded. The base `refresh()` probably cancels running loads, and `applyFilter` already depends on the same behaviour after a category change, so the new function adds no new kind of risk. I would confirm it before relying on it.

A test should load the all-markets new goods with a total of 120, select a market with a total of 8 and return without a category change. It should expect no further all-markets request, a total of 120 and the flag set to true. Calling `reloadLatest()` next should cause one first-page request with a null cursor and turn the flag to false. Another case should call plain `refresh()` on the all-markets view and expect the replay to remain. A last one should call `reloadLatest()` with a market selected and check that the next visit to all markets fetches its rows.

@@ -37,7 +37,7 @@
 
     /**
      * Snapshot of the all-markets new-goods list, kept so that list can be restored without
-     * fetching again; cleared when a category filter is applied.
+     * fetching again; cleared when a category filter is applied and by reloadLatest.
      */
     private val loadedItems = mutableListOf<Any>()
 
@@ -45,6 +45,11 @@
      * Cursor and isLast flag that belong to the loadedItems snapshot, replayed on restore.
      */
     private var lastSnoFilter: Pair<Long?, Boolean>? = null
+
+    /**
+     * Total count that belongs to the loadedItems snapshot, shown again on restore.
+     */
+    private var savedTotalCount = 0
 
     /**
      * Market of the last section written, carried across pages so a section continuing from the
@@ -56,6 +61,15 @@
 
     private val totalCountState = MutableStateFlow(0)
     val totalCount = totalCountState.asStateFlow()
+
+    private val isSavedListShownState = MutableStateFlow(false)
+
+    /**
+     * True while the shown list starts with rows restored from the loadedItems snapshot, so the
+     * screen can offer reloadLatest. Pages appended after a restore leave it true, because the
+     * rows above them are still the saved ones.
+     */
+    val isSavedListShown = isSavedListShownState.asStateFlow()
 
     val hasNoEmptyHolder
         get() = items
@@ -77,9 +91,11 @@
             when {
                 !isNewJeans -> loadFavoritedMarketGoods(lastSno)
                 // Restore path: first page of new goods, no market selected and a snapshot exists,
-                // so the saved rows and cursor are reused; without a saved cursor it reports
-                // false.
+                // so the saved rows, total count and cursor are reused and the list is marked as
+                // a saved one; without a saved cursor it reports false.
                 lastSno == null && !hasSelectedMarket && loadedItems.isNotEmpty() -> {
+                    totalCountState.value = savedTotalCount
+                    isSavedListShownState.value = true
                     replaceItems(items, loadedItems.toList())
                     items.notifyChanged()
                     lastSnoFilter?.let { lastSnoFilter ->
@@ -166,14 +182,15 @@
         }
         updateItems(items)
 
-        // Only the all-markets view is snapshotted, together with its cursor and isLast, for the
-        // restore path.
+        // Only the all-markets view is snapshotted, together with its cursor, isLast and total
+        // count, for the restore path.
         if (!hasSelectedMarket) {
             loadedItems.run {
                 clear()
                 addAll(previousItems().value)
             }
             lastSnoFilter = Pair(page.lastSno, page.isLast)
+            savedTotalCount = page.totalCount
         }
 
         page.lastSno?.let { lastSno -> updateLastSno(lastSno) } ?: Unit
@@ -218,8 +235,7 @@
      */
     fun applyFilter(filter: Pair<FavoritedMarketsDetail, CategoryFilterItem>, isCategory: Boolean) {
         if (isCategory) {
-            loadedItems.clear()
-            lastSnoFilter = null
+            discardSavedList()
         }
 
         // Re-applying the same filter with a market selected does nothing, while a filter with no
@@ -229,9 +245,37 @@
         }
 
         selectedFilter = filter
+        restartList()
+    }
+
+    /**
+     * Fetches the list of the current filter again from its first page. Unlike refresh, it never
+     * replays the new-goods snapshot: the snapshot is discarded, also when a market is selected,
+     * so the next visit to the all-markets list fetches as well.
+     */
+    fun reloadLatest() {
+        discardSavedList()
+        restartList()
+    }
+
+    /**
+     * Forgets the new-goods snapshot with everything that belongs to it.
+     */
+    private fun discardSavedList() {
+        loadedItems.clear()
+        lastSnoFilter = null
+        savedTotalCount = 0
+    }
+
+    /**
+     * Empties the shown list and loads the first page for the current filter.
+     */
+    private fun restartList() {
         items.clear()
         items.notifyChanged()
 
+        // Reset before refresh, because the restore path may set it again.
+        isSavedListShownState.value = false
         refresh()
     }
 
